Several tests in the room-list suite repeat the same reads by hand. They take a started screen's intent and compare its class name, read the room level from its extras, dig a list's adapter out of its recycler to count rooms, and walk the latest dialog's view tree for words. The repetition buries what each test is about, and a copy that drifts, such as a level read with the wrong default, could pass quietly. Each of these reads should be stated once and shared, with every existing check kept at least as strict and no test dropped.

The tests mix two things: the behaviour they pin down and the mechanics of getting at it. Four mechanics recur: checking which screen an intent starts, reading the room level from that intent, counting the rooms of a list, and looking for words in the latest dialog. Each is spelled out where it is needed, in slightly different shapes.

The started-screen check is the clearest case. assertOpens compares room.getName() with the class name of the component that nextScreen() yields. The level hall set-up does the same comparison twice, once for LevelRoomListAct and once for RoomListActivity, and the test that taps a level does it again for RoomListActivity. The likely reason is that assertOpens returns nothing and then settles for 1100 ms, so a test that wants the intent cannot use it and writes the comparison out instead.

I could make assertOpens return the intent, but that is the wrong cut. Its settle belongs to tests that tap again and need the next start to go through. The hall set-up reads a second start right after creating the hall, and the level test taps quick start right after reading the level extras. Putting a settle into those paths would change the timing they exercise. So I split the comparison out as startedIntent, which adds no wait of its own, and let assertOpens call it and then settle as it does today.

The level read sits on top of that. Both places that expect a RoomListActivity also read roomLevel with a default of -1, and both explain in a comment why the default matters. Level 0 is a real level here, the newbie rooms, so a default of 0 would let a missing extra pass. That is the sort of detail that should live in one place, so startedRoomList takes the expected level, checks the class, checks the extra with the -1 default, and returns the intent.

Two inputs show that the outcome holds. If the hall sends a new user on with no roomLevel extra, the present lines compare 0 with -1 and fail; startedRoomList(0) compares the same two values and fails in the same way. If the second level's row starts RoomListActivity with roomLevel 1 and bundle_all 5, the present test passes all three comparisons, and so does startedRoomList(1) followed by the remaining check on bundle_all.

One small difference is worth naming. In the level test bundle_all is compared before roomLevel today, and afterwards the level is compared first. If both extras were wrong, the failure message would report the level instead of bundle_all. Nothing that passes now would fail, and nothing that fails now would pass. The comment beside bundle_all also has to change, because it speaks of each default, while only the default of 0 against the expected 5 remains at that spot.

Room counts are the second family. The removal test and the pull-to-refresh test each hold a RecyclerView in a local only to call getAdapter() on it, and the arcade test that hides game types does the whole look-up with a cast in a single line. All three look up R.id.rcv. I give the look-up to roomAdapter and the number to roomCount, so the assertions read as counts of rooms.

I keep roomAdapter's return type as RecyclerView.Adapter<?> instead of the program's own adapter class. The removal test casts to BaseRecycleViewHolderAdapter with room data, and the refresh test casts to the same class with wildcards, but the arcade test only asks for a count and never claims that type. Whether the arcade list uses that class would still have to be checked, and a cast in the shared helper could fail there for a reason unrelated to the test. The two casts therefore stay in the tests that need them, where they say what those tests rely on.

The removal case makes a good example. The wait ends once the count drops below two, the test settles for 500 ms, and then it requires a count of exactly 1 with room 101 left. With only room 102 removed, roomCount gives 1 and the check passes. If the notice for room 1010 also took room 101 away, the count would be 0 and the check would fail, just as it does with the direct adapter call today.

Looking the recycler up on each poll instead of once deserves a thought. The present lambdas already call getAdapter() afresh each time, so a replaced adapter is noticed today. Going through roomAdapter keeps that and also repeats the findViewById. Each test holds a single list activity in a local that is never reassigned, so the lambdas can capture it, and the repeated look-up should find the same recycler. The cost in a test is negligible.

The dialog read is the third family. The push guide test waits until latestDialog() is not null, is showing and contains 去看看, then digs through the same window's decor view again for 看看推币机怎么玩. dialogShows holds the full condition once, and the test uses it for both the wait and the assertion. The second check becomes slightly stricter: it now also requires the dialog to be showing at that moment, where today it would accept text in a dialog that has just been dismissed.

That strictness also turns a possible null failure into a plain one. If latestDialog() returned null between the wait and the second look, the present line would throw a NullPointerException, while an assertTrue on dialogShows fails as an ordinary assertion. The price is that assertTrue does not say which part of the condition was false. For a check with a single line of text I think that is acceptable, and the text itself stands in the source at the failing line.

I considered going further and folding the taps into assertOpens, since most calls follow a performClick(). That would touch half of the tests for little gain, and a tap standing on its own line shows plainly what the user does. I also leave assertShows alone: it searches an activity's window, not a dialog's, and it already waits, so merging it with dialogShows would blur two different things.

No new test is needed, because the helpers run inside the tests that use them. What has to be confirmed is that the tests still bite: a missing roomLevel must still fail against -1, a missing bundle_all must still fail against 5, and the counts must still be exactly 1 after the removal, 1 for the filtered arcade list and 2 after the refresh. Those values all remain written in the tests themselves, apart from the -1, which now stands once beside the reason for it.

@@ -92,13 +92,54 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the intent of the next started screen and checks, by its component's class name, that
+     * it starts the given screen. It adds no wait of its own, so a test can read the extras and go
+     * on at once.
+     */
+    private static Intent startedIntent(Class<?> screen) {
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started screen is the room list of the given level, and returns its
+     * intent for the extras that only some tests look at.
+     */
+    private static Intent startedRoomList(int level) {
+        Intent rooms = startedIntent(RoomListActivity.class);
+        // The default of -1 is no level, so a missing extra fails here instead of passing as
+        // level 0.
+        assertEquals(level, rooms.getIntExtra("roomLevel", -1));
+        return rooms;
+    }
+
     /** Checks the screen that was started; BaseActivity drops a second start within a second. */
     private static void assertOpens(Class<?> room) {
-        // nextScreen() yields the started Intent, so the room is checked by its component's class
-        // name; 1100 ms is past the one-second window, so the next tap in the same test still
-        // starts its screen.
-        assertEquals(room.getName(), nextScreen().getComponent().getClassName());
+        startedIntent(room);
+        // 1100 ms is past the one-second window, so the next tap in the same test still starts
+        // its screen.
         settle(1100);
+    }
+
+    /**
+     * The adapter behind a list screen's rooms, looked up on each call so that a wait sees the one
+     * in use. Its type is left open; a test that needs the rooms' data casts it.
+     */
+    private static RecyclerView.Adapter<?> roomAdapter(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rcv)).getAdapter();
+    }
+
+    /** How many rows a list screen holds now, bound or not. */
+    private static int roomCount(Activity list) {
+        return roomAdapter(list).getItemCount();
+    }
+
+    /** Tells whether the latest dialog is showing and has the given words in its view tree. */
+    private static boolean dialogShows(String words) {
+        return latestDialog() != null && latestDialog().isShowing()
+                && findText(latestDialog().getWindow().getDecorView(), words) != null;
     }
 
     private static void assertShows(Activity screen, String words) {
@@ -134,17 +175,16 @@
     public void roomRemovalNoticeDropsOnlyTheRoomsItNames() {
         RoomListActivity list = openCard(home(), R.id.home_content_game_grab, RoomListActivity.class);
         assertShows(list, "兔子娃娃机");
-        RecyclerView rcv = list.findViewById(R.id.rcv);
         // Room 1010 is in no list here; room 101 is, and its id is a part of 1010's.
         PushServer.notifyAllUsers(27, 1010, "1010");
         PushServer.notifyAllUsers(27, 102, "102");
         // The wait ends at the first removal; settle(500) then gives a wrong second removal time
         // to show before the count is checked to be exactly 1, with room 101 the one left, so only
         // 102 was dropped.
-        waitFor("a room removed", () -> rcv.getAdapter().getItemCount() < 2);
+        waitFor("a room removed", () -> roomCount(list) < 2);
         settle(500);
-        assertEquals(1, rcv.getAdapter().getItemCount());
-        assertEquals(101, ((BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, ?>) rcv.getAdapter()).getData().get(0).roomId);
+        assertEquals(1, roomCount(list));
+        assertEquals(101, ((BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, ?>) roomAdapter(list)).getData().get(0).roomId);
     }
 
     /**
@@ -155,13 +195,9 @@
         home().findViewById(R.id.home_content_game_push).performClick();
         // The hall is not followed but created from the card's intent with setup(), so the start
         // it makes at once can be read as its own next screen.
-        Intent intent = nextScreen();
-        assertEquals(LevelRoomListAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(LevelRoomListAct.class);
         ActivityController<LevelRoomListAct> hall = Robolectric.buildActivity(LevelRoomListAct.class, intent).setup();
-        Intent newbie = nextScreen();
-        assertEquals(RoomListActivity.class.getName(), newbie.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail here instead of passing as level 0.
-        assertEquals(0, newbie.getIntExtra("roomLevel", -1));
+        startedRoomList(0);
         // Pausing and resuming plays the return from the newbie rooms, after which the hall must
         // show 初级场.
         hall.pause().resume();
@@ -176,12 +212,10 @@
         // poolSumNumber is a static field, polled until it reaches 12000.
         waitFor("prize pool", () -> PushPoolNumUpdateListener.poolSumNumber == 12000);
         row(hall, R.id.recyclerview, 1).performClick();
-        Intent rooms = nextScreen();
-        assertEquals(RoomListActivity.class.getName(), rooms.getComponent().getClassName());
-        // Row 1 is the second level: it must pass roomLevel 1 and bundle_all 5; each default
-        // differs from the expected value, so a missing extra fails.
+        // Row 1 is the second level: it must pass roomLevel 1 and bundle_all 5; the default of 0
+        // differs from the expected 5, so a missing bundle_all fails.
+        Intent rooms = startedRoomList(1);
         assertEquals(5, rooms.getIntExtra("bundle_all", 0));
-        assertEquals(1, rooms.getIntExtra("roomLevel", -1));
         quickStart(hall).performClick();
         assertOpens(GrabDollDetailActivity.class);
     }
@@ -211,9 +245,8 @@
         row(hall, R.id.recyclerview, 1).performClick();
         RoomListActivity list = follow(RoomListActivity.class);
         // A new user's push guide asks its question before its 去看看.
-        waitFor("the push guide", () -> latestDialog() != null && latestDialog().isShowing()
-                && findText(latestDialog().getWindow().getDecorView(), "去看看") != null);
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "看看推币机怎么玩"));
+        waitFor("the push guide", () -> dialogShows("去看看"));
+        assertTrue(dialogShows("看看推币机怎么玩"));
         assertShows(list, "初级推币机");
         assertShows(list, "补货推币机");
         row(list, R.id.rcv, 1).performClick();
@@ -319,7 +352,7 @@
         // the list of three rooms keeps one.
         ArcadeRoomListActivity list = openCard(main, R.id.home_content_game_arcade, ArcadeRoomListActivity.class);
         assertShows(list, "宝石机");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals(1, roomCount(list));
     }
 
     @Test
@@ -329,9 +362,8 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
         // autoLoadMore() returns false when it starts no load, so load-more must be off.
         assertFalse(refresh.autoLoadMore());
-        RecyclerView rcv = list.findViewById(R.id.rcv);
-        ((BaseRecycleViewHolderAdapter<?, ?>) rcv.getAdapter()).setData(null);
+        ((BaseRecycleViewHolderAdapter<?, ?>) roomAdapter(list)).setData(null);
         refresh.autoRefresh();
-        waitFor("rooms again", () -> rcv.getAdapter().getItemCount() == 2);
+        waitFor("rooms again", () -> roomCount(list) == 2);
     }
 }
